Writing to an SFTP-backed channel fails when the caller passes a direct buffer or a read-only buffer. The call throws an unchecked exception and nothing is written. Any ByteBuffer that is valid for a channel write should be accepted and sent the same way a heap buffer is.

The SFTP branch of `write` gets its payload by calling `src.array()` and adding `src.arrayOffset()` to the position. That only works for a heap buffer with an accessible backing array. A direct buffer makes `array()` throw UnsupportedOperationException, and a read-only buffer makes it throw ReadOnlyBufferException. Neither is an IOException, so the surrounding catch does not translate it. It escapes as a raw runtime exception, the request is never sent, and the buffer position does not move. The comment above the call even records this as expected behaviour. For a channel, though, it is a gap: callers commonly use direct buffers for I/O, and a read-only view is a legitimate source for a write.

I want to keep the zero-copy path for heap buffers, which are the common case, and fall back to a copy only when `hasArray()` is false. `hasArray()` returns false for both direct and read-only buffers, so one test covers both. For the copy I read the remaining bytes through `src.duplicate()`. The original buffer's position is then still untouched when the request is built, and the existing `position(src.limit())` after a successful send keeps its meaning. A copied array starts at offset 0, and the length is `src.remaining()` either way. The SMB branch passes the buffer straight to its own write request and needs nothing here.

Edge cases: a zero-length direct buffer gives an empty array and length 0, the same as an empty heap buffer today. A read-only slice of a heap array also takes the copy path, which is correct because its array is not accessible. If the send fails, the position still stays where it was, as it does now.

Example: a direct buffer holding "hello" with position 0 and limit 5. Today `array()` throws UnsupportedOperationException and the position stays 0. With the fix, 5 bytes are copied, one WRITE with offset 0 and length 5 is sent, and the position becomes 5. `ByteBuffer.wrap(bytes).asReadOnlyBuffer()` behaves the same way instead of throwing ReadOnlyBufferException. A test should write a direct buffer and a read-only buffer through an SFTP channel, then check the file contents and that the position ends at the limit.

@@ -208,11 +208,20 @@
     }
     try {
       SftpFileHandle h = (SftpFileHandle) handle;
-      // array() needs an accessible heap array, so a direct or read-only buffer throws here.
-      byte[] data = src.array();
-      // Adding arrayOffset finds the right start in the backing array for a sliced buffer.
-      int dataOffset = src.arrayOffset() + src.position();
       int length = src.remaining();
+      byte[] data;
+      int dataOffset;
+      if (src.hasArray()) {
+        // Adding arrayOffset finds the right start in the backing array for a sliced buffer.
+        data = src.array();
+        dataOffset = src.arrayOffset() + src.position();
+      } else {
+        // A direct or read-only buffer has no accessible array, so its remaining bytes are copied
+        // through a duplicate, leaving the position of src for the code below to move.
+        data = new byte[length];
+        src.duplicate().get(data);
+        dataOffset = 0;
+      }
       SftpClient client = h.client;
       SftpRequest request = h.newRequest(SftpOpType.WRITE);
       request.setOffset(offset);
